Reading an exception record back forces a choice between two things that callers often need together. Unsupported values can be converted into their supported form, or named fields can be hidden, but not both. The formatted read ignores any hidden fields, so a caller that must hide sensitive columns has to give up formatting and receive raw field data. We want a formatted read that also hides a given list of fields, removing them from both the data types and the data. The existing reads must keep returning exactly what they return today.

Everything funnels through the private getExceptionRecord(List<String> fieldsToHide, boolean formatUnsupported). It rebuilds ExceptionMetadata from the flat properties. It takes data types from data.getSchema() with fieldsToHide removed. For the data itself it goes one of two ways. The unformatted branch calls ExceptionDataBean.getFieldDataFromSchemaData(data.getData(), fieldsToHide), so hidden fields are dropped. The formatted branch calls data.getAllSupportedData(), and its own comment says fieldsToHide is not applied there.

That inconsistency is harmless today only because no public method can reach the formatted branch with a non-empty list. getFormattedExceptionRecord() passes an empty ArrayList. getExceptionRecord(List) always passes false. In the manager that reads records back, the choice is a nested conditional. When excludeHidden is set it calls getExceptionRecord(hiddenFields) and never looks at formatUnsupported. A request that wants both ends up with raw, unformatted data. The gap is this entity's own: it owns the stored schema and values, and it is the only place that knows how to turn them into either form.

What I want is a public overload, getFormattedExceptionRecord(List<String> fieldsToHide). It should return supported-form data with the named fields removed from both the data and the metadata's data types. The metadata side already works: data types come from getDataTypesFromSchema(data.getSchema(), fieldsToHide) before the branch, so a hidden field already vanishes from the types. Only the data half of the formatted branch needs work.

One way would be to call getAllSupportedData() and strip the hidden entries from its result. I don't want that. The file never looks inside the value that getAllSupportedData returns. It only passes it to setData, so I would be guessing at its type and structure. The other way filters the inputs before formatting. I take a copy of the stored schema and the stored values without the hidden names, wrap them in a new ExceptionDataBean, and call getAllSupportedData on that. The constructor already appears in this file, taking a Map<String, String> schema and a Map<String, Object> data. So building one more from filtered maps uses the bean exactly as the file already does.

This rests on two inferences that still have to be checked against the bean. First, getSchema() and getData() probably return maps of those same types, since the bean is built from them. Second, both are probably keyed by field name. The unformatted path supports the second: getDataTypesFromSchema and getFieldDataFromSchemaData both take the same fieldsToHide list of plain field names and apply it to those maps. If the keys turn out to differ, the filtering would have to follow whatever convention those two helpers use.

I put the filtering in a small private helper, getDataWithoutFields. It copies into LinkedHashMap instances so the copies keep the stored iteration order. If the stored maps are ordered, the formatted output keeps the same field order whether or not anything is hidden; with a plain HashMap, hiding one field could reshuffle the rest. The stored bean is never mutated. The entity is Serializable and may be persisted again or cached, so hiding a field for one read must not strip it from the entity.

The helper returns the stored bean itself when the list is empty. That keeps the existing formatted read exactly as it is. getFormattedExceptionRecord() still passes an empty list, so it still calls getAllSupportedData on the very same data object as before, with no copy and no chance of a different order. getExceptionRecord() and getExceptionRecord(List) never enter the formatted branch, so they are untouched. I also treat a null list as "hide nothing" inside the helper. That only matters if the new overload is handed null. Whether the earlier getDataTypesFromSchema call tolerates null is a separate question this change does not touch.

A worked example helps. Suppose the stored schema has name, ssn and age, and the caller wants ssn hidden. Today the only hiding read is getExceptionRecord([ssn]). It gives data types for name and age and raw field data for name and age, but no formatting. getFormattedExceptionRecord() gives formatted data for name, ssn and age with all three data types. With the new overload, getFormattedExceptionRecord([ssn]) gives data types for name and age and formatted data for name and age only. With an empty list, the new overload gives exactly what getFormattedExceptionRecord() gives, because the helper returns the stored bean unchanged.

Edge cases. Names in fieldsToHide that are not in the schema are ignored, because remove on a missing key does nothing. That matches how the unformatted branch is presumably lenient. Duplicates are harmless. Hiding every field yields an empty schema and empty values, and the bean is asked to format nothing. The group column is a separate metadata property. If it names a hidden field, the metadata still carries that name, as it already does on the unformatted hiding path. I am keeping the two paths consistent rather than changing what metadata reveals.

Several comments become false and need fixing. The header says the data comes back in its supported form or as field data with fields removed; it should say fields can be removed from either form. The private method's lead comment should say fieldsToHide now reaches the data in both branches. The comment above the formatted branch, which says fieldsToHide is not applied there, must be rewritten. The comment on getFormattedExceptionRecord() stays correct, and the new overload gets its own. Because the new code is in this file alone, the manager's nested conditional keeps its current behaviour. Whoever wants combined hiding and formatting there can call the new overload.

A test should pin down several things. Build an entity from a record with a few fields of different types. getFormattedExceptionRecord(list of one field) should omit that field from both getDataTypes and the data, and leave the other values formatted exactly as getFormattedExceptionRecord() formats them. After that call, getFormattedExceptionRecord() on the same entity must still return the hidden field, which proves the stored bean was not changed. An empty list should give a result equal to the no-argument formatted read. Remaining fields should keep their order.

Nothing about persistence changes. No property, index or node name is touched, so saved records load exactly as before. The public constructor and the fields that the manager reads directly, such as isGroupNonException and timestamp, keep their names and meaning.

@@ -4,7 +4,7 @@
  * and wraps the row data, with a schema built from it, in an embedded ExceptionDataBean. Matched
  * conditions are kept as an embedded list. Converting back rebuilds ExceptionMetadata from those
  * properties and takes data types from the stored schema. The data comes back either in its
- * supported form or as field data with chosen fields removed.
+ * supported form or as field data, and chosen fields can be removed from either form.
  */
 package com.g1.dcg.stage.exceptproc.service.repo;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +114,20 @@
 		return getExceptionRecord(new ArrayList<String>(), true);
 	}
 
+	// Formatted like getFormattedExceptionRecord, but the named fields are removed from both the
+	// metadata's data types and the returned data, as getExceptionRecord(List) does for raw data.
+	public ExceptionRecord getFormattedExceptionRecord(List<String> fieldsToHide) {
+		return getExceptionRecord(fieldsToHide, true);
+	}
+
 	// Removes the named fields from both the metadata's data types and the returned data.
 	public ExceptionRecord getExceptionRecord(List<String> fieldsToHide) {
 		return getExceptionRecord(fieldsToHide, false);
 	}
 	
 	// Both data and conditions are dereferenced, so both must be non-null. isGroupNonException is
-	// not copied back because it is derived from the record type.
+	// not copied back because it is derived from the record type. fieldsToHide is applied to the
+	// data types and, in both the formatted and the raw branch, to the data.
 	private ExceptionRecord getExceptionRecord(List<String> fieldsToHide, boolean formatUnsupported) {
 		ExceptionMetadata exceptionMetadata = new ExceptionMetadata();
 		exceptionMetadata.setStatus(status);
@@ -142,14 +150,30 @@
 		conditions.forEach( exceptionMetadata::addMatchedCondition );
 		ExceptionRecord exceptionRecord = new ExceptionRecord();
 		exceptionRecord.setMetadata(exceptionMetadata);
-		// In the formatted branch fieldsToHide is not applied to the data;
-		// getFormattedExceptionRecord passes an empty list.
+		// Both branches drop fieldsToHide from the data. The formatted branch filters the stored
+		// schema and values first, so getAllSupportedData never sees a hidden field; with an empty
+		// list it formats the stored data exactly as before.
 		if(formatUnsupported)
-			exceptionRecord.setData(data.getAllSupportedData());
+			exceptionRecord.setData(getDataWithoutFields(fieldsToHide).getAllSupportedData());
 		else
 			exceptionRecord.setData(ExceptionDataBean.getFieldDataFromSchemaData(data.getData(), fieldsToHide));
 		exceptionRecord.setId(exceptionId);
 		return exceptionRecord;
 	}
 
+	// Returns the stored data bean when nothing is hidden, otherwise a copy whose schema and
+	// values lack the named fields. The copy keeps the stored iteration order, and the stored
+	// bean is never modified, so hiding fields for one read does not change this entity.
+	private ExceptionDataBean getDataWithoutFields(List<String> fieldsToHide) {
+		if (fieldsToHide == null || fieldsToHide.isEmpty())
+			return data;
+		Map<String, String> schema = new LinkedHashMap<String, String>(data.getSchema());
+		Map<String, Object> values = new LinkedHashMap<String, Object>(data.getData());
+		for (String field : fieldsToHide) {
+			schema.remove(field);
+			values.remove(field);
+		}
+		return new ExceptionDataBean(schema, values);
+	}
+
 }
